Captures saved in quick succession can end up with the same name. Both storage paths name an image after the current epoch millisecond only, so two captures started within the same millisecond get identical names. On devices below API 29 the second capture then overwrites the first file in the temporary directory. The two paths also disagree on the form of the name: the MediaStore display name is a bare number stored as a Long, while the file path uses "<millis>.jpg". Every capture should get its own name, never replace an earlier image, and use the same "<millis>.jpg" form on every API level.

Today `invokeSuspend` takes its name directly from `System.currentTimeMillis()`, and it does this separately in each branch. On API 29 and above it calls `values.put("_display_name", Long.valueOf(System.currentTimeMillis()))`. Below 29 it builds `System.currentTimeMillis() + ".jpg"` and creates a `File` in the lazily supplied temporary directory. The comment next to the display name states the limit plainly: captures taken in different milliseconds get different names. Nothing covers two captures in the same millisecond.

That case is realistic. The coroutine is launched from a click listener on the main dispatcher, so a double tap or a burst of taps can start two saves whose clock readings match. Take two launches that both read 12345. In the legacy branch both build `new File(parent, "12345.jpg")`. The second save targets the same path as the first, and one image silently replaces the other. In the MediaStore branch both rows get the display name 12345, put as a `Long` into a text column and without any extension. The legacy branch would call the same image 12345.jpg, so one capture is named differently depending on the device's API level.

The root cause is that the millisecond clock is treated as a unique identifier, which it is not. I want a single source of capture timestamps that never hands out the same value twice in a process. I also want each branch to read it exactly once per capture and to format it through one shared rule.

For the source I plan a private static `AtomicLong` holding the last value handed out, plus a small helper, `nextCaptureTime`. The helper reads the clock and returns it if it is past the last value; otherwise it returns the last value plus one. A compare-and-set loop commits the choice. The field has to be static, because `create` builds a fresh `SaveImageCoroutine` for every launch, and an instance field would reset on each capture and give no protection. The coroutine probably always runs on the main thread, given how it is launched. Even so, the atomic costs almost nothing and keeps the guarantee intact if someone launches it from another dispatcher later.

The code suggests a few alternatives, and I reject them. Appending a random suffix or a UUID to the name would avoid collisions, but it throws away the readable, sortable timestamp form that both branches already share. Switching to nanosecond time still gives no strict guarantee and would change the name format far more than needed. Catching the collision after the fact is not possible here. `imageCapture.G` receives the output options and writes asynchronously, so by the time a conflict could show up the first file is already gone. Uniqueness has to be settled before the options are built.

The formatting rule becomes a tiny helper, `captureFileName`, that returns the timestamp followed by ".jpg". The legacy branch already produces exactly that form, so its names do not change for captures in distinct milliseconds. The MediaStore branch now puts that string as `_display_name` instead of a bare `Long`. This is a visible difference: the row that used to show 12345 now shows 12345.jpg. I consider that a correction, since the column holds a name and both branches should agree on it. The task calls the change out so nobody is surprised by it.

The timestamp is taken once, just before the API-level branch, and stored in `captureTime`. Both branches start from that value, so a capture reads the clock again only when its file name is already taken, and cannot end up with mismatched parts.

The legacy branch needs one more guard. The process-wide counter only rules out collisions within the current run. A file named 12345.jpg may already sit in the temporary directory from an earlier run, for example if the device clock was set back since then. So after building the `File`, I check `exists()`. While a file is there, I take the next timestamp from the same helper and rebuild the name. That loop ends quickly, because each call returns a strictly larger value. It also advances the shared counter, so later captures keep moving forward instead of retrying the same taken name.

I leave the MediaStore branch without such a check on purpose. The provider owns those rows and decides how to treat an existing display name, and querying it first would add a round trip through the `ContentResolver` for a case the counter already covers within a run.

While I am in the legacy branch, I also stop reading `tempDirectory.getValue()` a second time into `parent`. The value passed to `mkdirs` is now the same string the file is created in. It is a lazy value, so the result is the same either way, but using one local makes it obvious that the image goes into the directory just created. I keep the `mkdirs` call and its ignored result exactly as they are, because failure handling there is a separate question.

Other parts stay as they are: the content values' mime type and relative path, the collection URI, the executor selection, the `T_2` construction and the call to `imageCapture.G` with the `SaveCallback`. The comments that promised distinct names only across milliseconds become false, so I rewrite them. I also add a sentence to the header comment describing how names are chosen. With one import for `AtomicLong`, the changes touch six spots: the header, the imports, the static field, the timestamp and display name near the branch, the legacy file naming, and the two helpers at the end of the class.

Here is how the examples come out afterwards. Two captures whose clock reads 12345, with no earlier captures in the process, become 12345.jpg and 12346.jpg, as display names on API 29 and up and as files below it. A single capture at 12345 below API 29, in a directory that already holds 12345.jpg, is first given 12345, finds the file, moves to 12346 (or the current clock if it has gone further) and saves as 12346.jpg without touching the old file. A lone capture at 20000 on API 29 and up is named 20000.jpg, where today it would be the Long 20000.

A test should pin down the key properties. Repeated calls to `nextCaptureTime` must be strictly increasing even when the clock does not move. `captureFileName` must produce the "<millis>.jpg" form. In the legacy branch a pre-existing file must make the capture pick a larger timestamp rather than reuse the name.

@@ -3,7 +3,8 @@
  * output options for the device's API level, using MediaStore content values from API 29 and a
  * plain file below that. It then picks an executor built around the main thread and hands the
  * options, the executor and a SaveCallback for the fragment to imageCapture. If imageCapture is
- * not set yet, the body returns without doing anything.
+ * not set yet, the body returns without doing anything. Each capture is named after a millisecond
+ * timestamp that is never handed out twice in the process, in the form 12345.jpg on every level.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.capture.SaveCallback;
 import executors.HandlerExecutor;
@@ -39,6 +41,10 @@
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraFragment fragment;
+
+    // Last timestamp handed out for a capture name, shared by every launch so that two captures
+    // started within the same millisecond still get different names.
+    private static final AtomicLong lastCaptureTime = new AtomicLong();
 
     public SaveImageCoroutine(CameraFragment cameraFragment, Continuation continuation) {
         super(2, continuation);
@@ -72,14 +78,17 @@
             Intrinsics.areEqual(cameraFragment.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
             int sdkInt = Build.VERSION.SDK_INT;
             Lazy tempDirectory = cameraFragment.tempDirectory;
+            // One timestamp names this capture in either branch; it is always larger than any one
+            // handed out before, so rapid captures do not share a name.
+            long captureTime = nextCaptureTime();
             OutputOptionsBuilder builder;
             // From API 29 the image is described by ContentValues for the primary external images
             // collection, with the lazy directory string as its relative path.
             if (sdkInt >= 29) {
                 ContentValues values = new ContentValues();
-                // The display name is the current epoch milliseconds, for example 12345, so
-                // captures taken in different milliseconds get different names.
-                values.put("_display_name", Long.valueOf(System.currentTimeMillis()));
+                // The display name is the capture timestamp plus .jpg, for example 12345.jpg, the
+                // same form the file branch below uses.
+                values.put("_display_name", captureFileName(captureTime));
                 values.put("mime_type", "image/jpeg");
                 values.put("relative_path", (String) tempDirectory.getValue());
                 ContentResolver contentResolver = cameraFragment.requireContext().getContentResolver();
@@ -91,11 +100,15 @@
             } else {
                 String directory = (String) tempDirectory.getValue();
                 new File(directory).mkdirs();
-                String parent = (String) tempDirectory.getValue();
-                // The file name is the epoch milliseconds plus .jpg, for example 12345.jpg, inside
-                // the temporary directory created just above.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(parent, fileName);
+                // The file name is the capture timestamp plus .jpg, for example 12345.jpg, inside
+                // the temporary directory created just above. A file already left there under that
+                // name, for instance from before the clock was set back, is never overwritten; the
+                // next free timestamp is taken instead.
+                File imageFile = new File(directory, captureFileName(captureTime));
+                while (imageFile.exists()) {
+                    captureTime = nextCaptureTime();
+                    imageFile = new File(directory, captureFileName(captureTime));
+                }
                 builder = new OutputOptionsBuilder(1, false);
                 builder.file = imageFile;
             }
@@ -123,4 +136,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current epoch milliseconds, or one more than the last value returned if the
+    // clock has not moved past it, so every call within this process gets a distinct value.
+    private static long nextCaptureTime() {
+        while (true) {
+            long last = lastCaptureTime.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastCaptureTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Builds the name a capture is stored under from its timestamp, for example 12345.jpg.
+    private static String captureFileName(long captureTime) {
+        return captureTime + ".jpg";
+    }
 }
